Reading a profile back from JSON currently depends on Gson being able to create the nested address, delivery address, emergency contact and company objects without calling any constructor. None of these classes can be built empty, so Gson has to fall back on a low-level allocation trick. Where that trick is unavailable or disabled, reading a profile fails. Parsing should work in the ordinary way, without widening what outside code can construct.

The outer profile class has a no-argument constructor, and its header comment says it exists so Gson can fill the object. The four nested classes have no such constructor. Address, DeliveryAddress and EmergencyContact each have only a four-argument constructor, and Company has only its two- and three-argument ones. The program deserializes these types in more than one way. A whole profile is parsed with `new Gson().fromJson(fullerUserJson, FullerUser.class)`, a bare address is parsed with `gson.fromJson(locationAddressJson, FullerUser.Address.class)`, and the server response type extends the profile. In every case Gson has to instantiate the nested classes. With no zero-argument constructor, it falls back to its unsafe allocator. That works on most runtimes, but it is a fallback: Gson can be configured to refuse it, and a runtime may not offer it. When either happens, reading any profile that has an address or company in it fails with an exception instead of returning an object.

I want each nested class to have a constructor with no arguments that leaves every field null, so Gson picks it up as its normal creation path. I make these constructors private. The file's header promises that after construction the class's own methods can change only drugAllergy. A public empty constructor would let any caller make a blank Address or Company and send it under "address" or "company" as an empty object. Gson can still call a private constructor through reflection, so the private ones serve parsing and nothing else. I considered registering an InstanceCreator where the Gson instances are built, but that spreads over several callers. Some of them use a plain `new Gson()`, and the next new call site would likely forget it. A constructor on the type itself covers every call site.

The result only changes where the fallback was failing. Take `{"addressLine1":"Blk 1","addressPostalCode":"123456"}` parsed as an Address. Today Gson allocates the object without running any constructor and sets the two present fields, leaving addressLine2 and addressLine3 null. With the private constructor, Gson calls it, all four fields start null, and the same two are set, so the getters return the same values. For a Company parsed from `{"companyId":"7","companyName":"X"}`, getCompanyCode stays null in both cases, as it does for objects built with the two-argument constructor.

No field, key or existing constructor changes. The JSON written for a profile is therefore the same, and every `new FullerUser.Address(...)`, `new FullerUser.Company(companyId, companyName)` and similar call keeps compiling. The Company comment that describes its two public constructors is still accurate. I add a short comment on each new constructor saying it is for Gson only, so nobody later removes it as unused or makes it public.

A test should parse a full profile JSON with all four nested objects using a Gson built with `disableJdkUnsafe()`. It should check that each nested getter returns the parsed values. It should also check that a bare Address parses the same way. Those parses fail today and should succeed once the constructors exist.

@@ -209,6 +209,13 @@
         @Expose
         private String addressPostalCode;
 
+        /**
+         * Only for Gson, so it can build an Address without a fallback allocator; leaves every
+         * value null until the JSON fills it.
+         */
+        private Address() {
+        }
+
         public Address(String addressLine1, String addressLine2, String addressLine3, String addressPostalCode) {
             this.addressLine1 = addressLine1;
             this.addressLine2 = addressLine2;
@@ -251,6 +258,13 @@
         @Expose
         private String addressPostalCode;
 
+        /**
+         * Only for Gson, so it can build a DeliveryAddress without a fallback allocator; leaves
+         * every value null until the JSON fills it.
+         */
+        private DeliveryAddress() {
+        }
+
         public DeliveryAddress(String addressLine1, String addressLine2, String addressLine3, String addressPostalCode) {
             this.addressLine1 = addressLine1;
             this.addressLine2 = addressLine2;
@@ -297,6 +311,13 @@
         @Expose
         private String mobile;
 
+        /**
+         * Only for Gson, so it can build an EmergencyContact without a fallback allocator; leaves
+         * every value null until the JSON fills it.
+         */
+        private EmergencyContact() {
+        }
+
         public EmergencyContact(String name, String relationship, String countryCode, String mobile) {
             this.name = name;
             this.relationship = relationship;
@@ -341,6 +362,13 @@
         private String companyCode;
 
         /**
+         * Only for Gson, so it can build a Company without a fallback allocator; leaves every
+         * value null until the JSON fills it.
+         */
+        private Company() {
+        }
+
+        /**
          * getCompanyCode on an object built here returns null unless Gson later fills the field.
          */
         public Company(String companyId, String companyName) {
